The HTTP version field only accepts tokens that begin with "HTTP/". Logs that record the negotiated protocol identifier instead, such as h2, h2c, h3 or the lowercase http/1.0 and http/1.1, are not recognised, and parsing h2 yields an empty version. Please accept these five identifiers, matched exactly, and report them as 2.0, 2.0, 3.0, 1.0 and 1.1, so that they sit alongside versions written the long way. Quoted tokens are already accepted, but the closing quote ends up in the stored version; a quoted token should give the same clean version as an unquoted one.

This field type answers two questions about a token: whether it looks like an HTTP version, in isValid, and which version it carries, in parse. The first rests entirely on VERSION_PATTERN, which demands the uppercase prefix HTTP/ and a digit. The second rests on versionOf, which takes whatever follows the first slash. Both assume the version is spelled the way it appears in a request line.

That assumption fails for logs that write the identifier used in protocol negotiation. There HTTP/2 is h2, or h2c over plain TCP, HTTP/3 is h3, and the 1.x versions are lowercase. None of these matches the pattern. Even if a user assigns the column by hand, the short ones have no slash, so versionOf falls through to its empty string and the information is lost without any sign of trouble.

Loosening the regular expression is the first thing the code suggests, but it only solves half of the problem. A pattern that admits h2 says nothing about which version to report, and versionOf would still need its own knowledge of the short names. I prefer one small map from identifier to version, consulted by both methods. Then a short name cannot be accepted without also having a version, and supporting another one later means adding a single entry.

I look the identifiers up by exact, case-sensitive equality. The present pattern ends in .* and so tolerates trailing text, which is reasonable after something as distinctive as HTTP/1.1. Two characters such as h2 are far less distinctive. If isValid helps to guess the columns of an unknown log, which it probably does, a prefix match would claim words like h2database. Exact equality keeps that risk small, and H2 stays rejected just as it is now. Draft names with a suffix, such as h3-29, also stay out, because they are not among the identifiers asked for.

The reported text needs a decision too. I use 2.0 and 3.0 rather than 2 and 3, because that has the same major and minor form as the 1.1 taken from HTTP/1.1, and a log that writes HTTP/2.0 already gives 2.0. A log that writes HTTP/2 gives 2 today and continues to do so; normalising that would alter results for tokens that already work, and it is not part of this request.

Quotes matter here because the two methods disagree about them. isValid removes surrounding double quotes before matching, while parse passes the raw token on, and the comment in parse admits the consequence. With a map lookup the disagreement would get worse: a quoted h2 would be accepted by isValid, then miss the map in parse and end as an empty version. So parse has to drop the quotes through the same ParseUtils.stripEnclosing call, which cleans up the long form at the same time. That is a visible change for quoted tokens, and the request asks for it explicitly.

Take the token h2 first. Under the present lines the pattern does not match, so isValid returns false, and parse finds no slash and hands an empty string to consumer.httpVersion. Under the new lines the map contains h2, isValid returns true, and parse hands over 2.0. Now take HTTP/1.1 enclosed in double quotes. It is valid before and after, but today the text after the slash is 1.1 followed by the closing quote, whereas afterwards it is plain 1.1.

The lowercase http/1.1 is a milder case. parse already gives 1.1 for it, since the slash search ignores what comes before, but isValid turns it down. With the map it becomes valid and the version remains 1.1. The lookup in versionOf goes ahead of the slash search, so every token that is not one of the five identifiers follows the same path as before. An unquoted HTTP/1.1 extra still gives 1.1 extra, and HTTP/ still gives an empty version.

Several comments have to follow the code. The remark in parse about quotes becomes false, the descriptions of parse and versionOf speak only of the slash, and the one on isValid mentions only the HTTP/ prefix. The class description should also say that short identifiers are recognised and why they must match exactly. For callers the shape is unchanged: FieldTypes creates the type with its no-argument constructor, and neither overridden method changes its signature. Since stripEnclosing is now used on the way to versionOf, it has to return a String, which it probably does already; that is worth confirming at compile time.

Tests should pin all five identifiers through both methods, with and without enclosing quotes, checking the exact version given to the consumer. They should also hold the boundary: H2, h2database and h3-29 remain invalid. Finally, a few long-form tokens, HTTP/1.0, HTTP/2 and HTTP/1.1 extra, should keep giving 1.0, 2 and 1.1 extra, so that the lookup is shown not to disturb the slash-based path.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import uk.co.mivotor.analyser.g.ParseUtils;
@@ -12,11 +13,29 @@
  * Field type for HTTP version tokens (e.g. "HTTP/1.1").
  * <p>
  * Recognises tokens like "HTTP/1.1" and treats them as metadata values in plain text logs.
+ * <p>
+ * The short identifiers used in protocol negotiation, such as "h2", are recognised as well and are
+ * reported as the version they stand for. They have to match exactly, so that ordinary words in
+ * other columns are not mistaken for a version.
  */
 final class RequestHttpVersionFieldType extends AbstractFieldType {
 
     /** Pattern which recognises request HTTP versions (e.g. HTTP/1.0, HTTP/1.1). */
     private static final Pattern VERSION_PATTERN = Pattern.compile("HTTP/[0-9](\\.[0-9])?.*");
+
+    /**
+     * HTTP versions by negotiated protocol identifier (e.g. h2).
+     * <p>
+     * The versions are written with a minor number, in the same form as the "1.1" of "HTTP/1.1".
+     * "h2" is HTTP/2 over TLS and "h2c" is HTTP/2 over plain TCP, so both give the same version.
+     * </p>
+     */
+    private static final Map<String, String> VERSION_BY_PROTOCOL_ID = Map.of(
+            "http/1.0", "1.0",
+            "http/1.1", "1.1",
+            "h2", "2.0",
+            "h2c", "2.0",
+            "h3", "3.0");
 
     /**
      * Constructs a new RequestHttpVersionFieldType with default field configuration.
@@ -36,7 +55,11 @@
     }
 
     /**
-     * Extracts the version from the provided token by searching for the first slash character and taking everything after it.
+     * Extracts the version from the provided token, leaving out enclosing double quotes.
+     * <p>
+     * A known protocol identifier such as "h2" gives the version it stands for. From any other token
+     * everything after the first slash character is taken.
+     * </p>
      * <p>
      * No validation is performed during parsing.
      * </p>
@@ -46,15 +69,16 @@
      */
     @Override
     public void parse(final String token, LogFileLineBuilder consumer) {
-        // Unlike matches, parse does not remove quotes, so "\"HTTP/1.1\"" yields the version
-        // "1.1\"".
-        consumer.httpVersion(versionOf(token));
+        // Quotes are dropped in the same way as in isValid, so "\"HTTP/1.1\"" yields the version
+        // "1.1" and "\"h2\"" is found among the protocol identifiers.
+        consumer.httpVersion(versionOf(ParseUtils.stripEnclosing(token, '"')));
     }
 
     /**
-     * Determines if the given token matches the HTTP version pattern.
+     * Determines if the given token matches the HTTP version pattern or is a known protocol identifier.
      * <p>
-     * Checks if the token starts with "HTTP/" followed by a pattern like "1.0" or "1.1".
+     * Checks if the token starts with "HTTP/" followed by a pattern like "1.0" or "1.1", or if it
+     * equals an identifier such as "h2" exactly, including its case.
      * </p>
      *
      * @param token the string to examine
@@ -62,14 +86,19 @@
      */
     @Override
     public boolean isValid(final String token) {
+        final String unquoted = ParseUtils.stripEnclosing(token, '"');
+
         // Surrounding double quotes are dropped before matching, but the trailing ".*" lets
-        // anything follow the version, e.g. "HTTP/1.1 extra".
-        return VERSION_PATTERN.matcher(ParseUtils.stripEnclosing(token, '"')).matches();
+        // anything follow the version, e.g. "HTTP/1.1 extra". Protocol identifiers are too short
+        // for that and must be equal.
+        return VERSION_BY_PROTOCOL_ID.containsKey(unquoted)
+                || VERSION_PATTERN.matcher(unquoted).matches();
     }
 
     /**
-     * Extracts the version portion from an HTTP version string by finding the first slash character
-     * and returning everything after it.
+     * Extracts the version portion from an HTTP version string without enclosing quotes, either by
+     * looking up a known protocol identifier or by finding the first slash character and returning
+     * everything after it.
      * <p>
      * Examines the input string's length and content to safely extract the version number.
      * </p>
@@ -78,6 +107,12 @@
      * @return the extracted HTTP version, or an empty string if no valid HTTP version is found
      */
     private static String versionOf(final String token) {
+        // Identifiers such as "h2" have no slash, so they are looked up before searching for one.
+        final String knownVersion = VERSION_BY_PROTOCOL_ID.get(token);
+        if (knownVersion != null) {
+            return knownVersion;
+        }
+
         String result = "";
         int slashIndex = token.indexOf('/');
 
